The line-icon grid can switch between normal and small size with setTam, but the switch barely works. Cells that the grid hands back for reuse keep the size they were first built with, so after a size change a grid mixes old-size and new-size cells. For bus stops the reused text cells also keep the other size's layout. On top of that, setTam never tells the grid to redraw. After a size change, every cell should show at the new size, and the grid should refresh on its own. Setting the same effective size again should not cause a redraw.

Each of the five cell builders (lineaMetro, lineaTram, lineaCercanias, lineaFGC and lineaBusU) decides between building a new view and reusing convertView. That decision depends only on convertView being null or the wrong widget class. The size check `mTam == ImagenGridAdapter.TAM_NORMAL` sits inside the creation branch. So mTam picks the layout params, and for buses the inflated layout, only when a view is first made. A reused ImageView keeps the AbsListView.LayoutParams it was given at birth. A reused TextView keeps both its params and whichever of view_texto_linea or view_texto_linea_peque it was inflated from. The class header and the setTam comment describe this as expected behaviour, but it makes setTam close to useless: once cells exist, a size change shows only in cells the grid happens to create fresh.

setTam also only assigns the field. Nothing tells the grid that its existing cells are now out of date, so nothing changes on screen until some unrelated setData call. Even then, the recycled cells come back at the old size.

Here is a concrete case. An adapter is built with TAM_PEQUE, as every current caller does, and shows four metro codes. Four ImageViews exist with iconos_peque-by-iconos_peque params. Then setTam(TAM_NORMAL) is called, followed by a setData with the same codes. Today, getView receives the four existing ImageViews as convertView. Each passes the instanceof test and is reused, so all four stay small. The only cells built at iconos would be extra ones beyond the original count. After the fix, setTam itself notifies. Each old cell is recognised as built at the small size and is rebuilt at iconos, so all four come out normal.

The fix needs each cell to carry the size it was built at, so the reuse decision can compare that with the current mode. I will store this in the view's tag, set once in the creation branch next to the layout params. A small helper will read the tag and report whether the view was built at the size mTam asks for now. Every builder's reuse condition gains that test, alongside the null and instanceof checks. A view that fails the test goes down the existing creation path, which already builds the right params and layout for the current mode.

I considered reapplying layout params on every getView call instead of only at creation. That would work for the ImageView builders, but not for lineaBusU. There the two sizes come from two different layout resources, which probably differ in text size or padding too. Only a fresh inflate gets that right. The tag approach treats all five builders the same way. It also keeps creation and reuse cheap: a reused view still skips the dimension lookups entirely.

The tag records whether the cell was built at the normal size, not the raw mTam value. The field comment says any value other than TAM_NORMAL falls to iconos_peque. So TAM_PEQUE and, say, 3 produce identical cells. Tagging with the raw int would make a switch from TAM_PEQUE to 3 rebuild every cell for no visible difference. A Boolean from one helper, esTamNormal, captures the only distinction the builders actually make. I will also route the five existing `mTam == ImagenGridAdapter.TAM_NORMAL` tests through that helper. That way the size a cell is built at and the size it is tagged with cannot drift apart if the rule ever changes.

setTam should notify only when the effective size changes. It compares esTamNormal before the assignment with the normal-ness of the new value and calls notifyDataSetChanged only if they differ. Calling setTam with the mode already in force stays as quiet as it is today. This is a behaviour change callers will notice: a real size change now redraws the grid immediately. The setTam comment, which currently promises that no notification is fired, has to be rewritten. The class header sentence, which says recycled cells keep their creation size, also becomes false and needs replacing.

The helper that checks the tag must reject anything that is not a Boolean. A null tag means the view did not come from this adapter's creation path. In practice every view the builders return is now tagged, so this is only a safety net. Combined with the existing class checks, a convertView that is the wrong widget, the wrong size or untagged always leads to a fresh build, never a failed cast or a stale size.

The tag is only set where a view is created, never on reuse. This is correct: a reused view passed the check, so its tag already matches. Text, image resource and colours are still set on every call after the reuse decision, as before. So a rebuilt cell gets the same content handling as a reused one.

Edge cases in the existing code stay as they are. getCount still returns zero for a null lineas. An unknown code still clears the image with setImageResource(0). An unknown tipoEstacion still makes getView return null. A bus code still needs to be non-empty because of charAt(0). The recycling rules between ImageView and TextView across station types also stay; the size test is simply one more reason to rebuild.

For a second example, take a bus stop. The adapter starts at TAM_PEQUE showing "D20" and "47", both TextViews inflated from view_texto_linea_peque with iconos_peque height. Today, setTam(TAM_NORMAL) followed by a redraw reuses both TextViews. They keep the small layout and height while the colours are refreshed. With the fix, setTam notifies. Both views carry a tag of false while esTamNormal is now true, so each is re-inflated from view_texto_linea with iconos height. "D20" still gets the D colours and "47" the digit colours. Calling setTam(TAM_PEQUE) again afterwards notifies once more and shrinks them back. Calling it a second time does nothing.

A test should check several things. A convertView built at one size is not returned as-is after setTam switches to the other size, and the returned view has the new layout params height. A convertView built at the current size is returned as the same instance. A view with no tag is never reused. setTam notifies a registered DataSetObserver only when moving between TAM_NORMAL and a non-normal value, not between TAM_PEQUE and another non-normal value, and not when repeating the current mode. The bus builder should be covered separately, since its rebuild also swaps the inflated layout.

@@ -2,8 +2,9 @@
  * Turns an array of line codes into one grid cell per code, with the kind of cell chosen by the
  * station type passed to setData. For types 1 to 4, each cell is a square ImageView whose drawable
  * is looked up by exact code. For type 5, each cell is a TextView inflated from a layout, showing
- * the code as text with colours picked from its first character. mTam is read only when a cell is
- * first built, so recycled cells keep the size they were created with. getCount reports zero until
+ * the code as text with colours picked from its first character. Every cell is tagged with the
+ * size it was built at, and a recycled cell built at the other size is rebuilt instead of reused,
+ * so all cells follow the current mTam. getCount reports zero until
  * setData supplies codes, so getView is not asked for cells before then.
  */
 package com.solberex.transportebcn.adaptadores;
@@ -48,12 +49,32 @@
     }
 
     /**
-     * Affects only cells created after this call, because recycled views keep the layout params
-     * they were given. No notifyDataSetChanged is fired here, so the grid is not redrawn by this
-     * call.
+     * Changes the size of every cell. When the effective size changes the grid is notified, and
+     * cells built at the old size are rebuilt rather than reused when they come back through
+     * getView. Setting a value that builds the same size as now does not redraw the grid.
      */
     public void setTam(int tam) {
+        boolean cambia = (tam == ImagenGridAdapter.TAM_NORMAL) != esTamNormal();
         mTam = tam;
+        if (cambia) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only TAM_NORMAL builds at R.dimen.iconos; every other value builds at R.dimen.iconos_peque.
+     */
+    private boolean esTamNormal() {
+        return mTam == ImagenGridAdapter.TAM_NORMAL;
+    }
+
+    /**
+     * True when view was built by this adapter at the size mTam asks for now. A view without the
+     * tag, or tagged with the other size, must not be reused.
+     */
+    private boolean esDelTamActual(View view) {
+        Object tam = view.getTag();
+        return tam instanceof Boolean && (Boolean) tam == esTamNormal();
     }
 
     @Override
@@ -112,15 +133,15 @@
     private View lineaMetro(View convertView, String linea) {
         ImageView imageView;
         // A grid can hand back a cell of the other kind, for example a bus TextView after setData
-        // switches to metro. The instanceof test then builds a fresh ImageView instead of failing
-        // on the cast.
-        if (convertView == null || !(convertView instanceof ImageView)) {
+        // switches to metro, or a cell built at the other size after setTam. The checks then build
+        // a fresh ImageView instead of failing on the cast or keeping the old size.
+        if (convertView == null || !(convertView instanceof ImageView) || !esDelTamActual(convertView)) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
 
             // Width and height come from the same dimension, so the box is square. getDimension
             // returns pixels as a float, and the cast truncates it.
-            if (mTam == ImagenGridAdapter.TAM_NORMAL){
+            if (esTamNormal()){
                 imageView.setLayoutParams(new AbsListView.LayoutParams((int)mContext.getResources()
                         .getDimension(R.dimen.iconos), (int)mContext.getResources().getDimension(R.dimen.iconos)));
             }
@@ -131,6 +152,8 @@
 
             // Lets the drawable keep its aspect ratio inside the fixed box.
             imageView.setAdjustViewBounds(true);
+            // Records the size this cell was built at, so a later size change can tell it apart.
+            imageView.setTag(esTamNormal());
         } else {
             imageView = (ImageView) convertView;
         }
@@ -191,11 +214,11 @@
      */
     private View lineaCercanias(View convertView, String linea) {
         ImageView imageView;
-        if (convertView == null || !(convertView instanceof ImageView)) {
+        if (convertView == null || !(convertView instanceof ImageView) || !esDelTamActual(convertView)) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
 
-            if (mTam == ImagenGridAdapter.TAM_NORMAL){
+            if (esTamNormal()){
                 imageView.setLayoutParams(new AbsListView.LayoutParams((int)mContext.getResources()
                         .getDimension(R.dimen.iconos), (int)mContext.getResources().getDimension(R.dimen.iconos)));
             }
@@ -205,6 +228,7 @@
             }
 
             imageView.setAdjustViewBounds(true);
+            imageView.setTag(esTamNormal());
         } else {
             imageView = (ImageView) convertView;
         }
@@ -249,12 +273,12 @@
      */
     private View lineaBusU(View convertView, String linea) {
         TextView textView;
-        // Only TextViews are reused; an ImageView left over from another station type forces a
-        // fresh inflate.
-        if (convertView == null || !(convertView instanceof TextView)) {
+        // Only TextViews built at the current size are reused; an ImageView left over from another
+        // station type, or a TextView inflated from the other size's layout, forces a fresh inflate.
+        if (convertView == null || !(convertView instanceof TextView) || !esDelTamActual(convertView)) {
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (mTam == ImagenGridAdapter.TAM_NORMAL){
+            if (esTamNormal()){
                 // The layout is inflated with a null parent, so the XML root's layout params are
                 // not applied; AbsListView params are set explicitly right after.
                 textView = (TextView)inflater.inflate(R.layout.view_texto_linea, null);
@@ -264,6 +288,7 @@
                 textView = (TextView)inflater.inflate(R.layout.view_texto_linea_peque, null);
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.iconos_peque)));
             }
+            textView.setTag(esTamNormal());
         } else {
             textView = (TextView) convertView;
         }
@@ -309,11 +334,11 @@
      */
     private View lineaFGC(View convertView, String linea) {
         ImageView imageView;
-        if (convertView == null || !(convertView instanceof ImageView)) {
+        if (convertView == null || !(convertView instanceof ImageView) || !esDelTamActual(convertView)) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
 
-            if (mTam == ImagenGridAdapter.TAM_NORMAL){
+            if (esTamNormal()){
                 imageView.setLayoutParams(new AbsListView.LayoutParams((int)mContext.getResources()
                         .getDimension(R.dimen.iconos), (int)mContext.getResources().getDimension(R.dimen.iconos)));
             }
@@ -323,6 +348,7 @@
             }
 
             imageView.setAdjustViewBounds(true);
+            imageView.setTag(esTamNormal());
         } else {
             imageView = (ImageView) convertView;
         }
@@ -393,11 +419,11 @@
      */
     private View lineaTram(View convertView, String linea) {
         ImageView imageView;
-        if (convertView == null || !(convertView instanceof ImageView)) {
+        if (convertView == null || !(convertView instanceof ImageView) || !esDelTamActual(convertView)) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
 
-            if (mTam == ImagenGridAdapter.TAM_NORMAL){
+            if (esTamNormal()){
                 imageView.setLayoutParams(new AbsListView.LayoutParams((int)mContext.getResources()
                         .getDimension(R.dimen.iconos), (int)mContext.getResources().getDimension(R.dimen.iconos)));
             }
@@ -407,6 +433,7 @@
             }
 
             imageView.setAdjustViewBounds(true);
+            imageView.setTag(esTamNormal());
         } else {
             imageView = (ImageView) convertView;
         }
